SAML assertions cannot travel with fault messages today: both fault directions fail outright with a "Faults are not supported" exception. A service that answers with a fault therefore cannot send its assertions back, and a client that receives a fault loses the assertions that came with it. Worse, that exception probably takes the place of the real fault. Faults should carry assertions the same way normal messages do. If one assertion in a fault cannot be read or written, it should be logged and skipped, so the fault still gets through. Normal messages should keep their current strict behaviour.

Right now the processor handles assertion headers only for normal messages. `processInput` walks the headers and picks the ones whose local name is "Assertion". It turns each one into a DOM element with `SAMLDeserializer.getDOMRepresentation` and collects them in an `InputSAMLProfile`. If at least one was found, it stores the profile with `CurrentProfile.setIn`. `processOutput` reads the `OutputSAMLProfile` from `CurrentProfile.getOut()` and adds each element whose node name ends in "Assertion" as a header through a `DOMTokenizer`. The two fault methods do none of this. Each one throws a `HeaderProcessingException` with the text "processInputFault: Faults are not supported by SAMLProfileProcessor", or the matching text for output. The class comment states this plainly: fault messages are rejected in both directions.

That is a real gap. A fault is exactly when the other side most needs the security context. A service that refuses a request should still be able to return the assertions it built. A client should still see the assertions attached to a fault it receives. On top of that, throwing from a fault handler probably hides the original fault behind a header processing error. So a fault is currently worse than a missing feature. It destroys the useful error.

Fault and normal messages carry assertions in the same way, so the fault paths should reuse the reading and writing logic instead of copying it. I will keep the existing loops where they are and turn the bodies of `processInput` and `processOutput` into two private methods, `readInput` and `writeOutput`. Each takes a boolean that says whether the message is a fault. The public normal-path methods call them with false and the fault methods call them with true. I prefer this to copying the loops into the fault methods, because the header matching rules (local name "Assertion" on input, `endsWith("Assertion")` on output) must stay identical in both paths. I also prefer it to a new base class or a strategy object, which would be too heavy for one flag.

The flag decides only how errors are handled. On the normal path nothing changes. An assertion that cannot be read still raises "Unable to read Assertion! " plus the cause message, and one that cannot be written still raises "Unable to write SAML assertion! Detail: " plus the cause. On the fault path the same `debug.error` lines still run, so the problem is recorded, but the loop moves on to the next header or element instead of throwing. A broken assertion is then simply absent from the profile or from the outgoing headers, and the fault itself goes through.

The output side has one more case. When a service fails early, it probably never sets an output profile. I cannot rule out that `CurrentProfile.getOut()` then returns null. On the normal path I leave that behaviour exactly as it is today. On the fault path, `writeOutput` returns without writing anything when the profile is null, because a missing profile is not an error worth masking a fault for. The input fault path keeps the existing rule that a message without assertions puts no profile into the context. Only a fault with at least one readable assertion calls `CurrentProfile.setIn`.

Here is an example. Take an incoming fault with two Assertion headers, where the second one is malformed. Today `processInputFault` throws "processInputFault: Faults are not supported by SAMLProfileProcessor" before it looks at any header, so neither assertion is kept. With the new code the first header becomes an element in the profile. The second one is logged as "Unable to read Assertion!" and skipped. `getAssertionCount()` is then 1, so that profile is stored with `setIn`. The same two headers on a normal message still throw "Unable to read Assertion! ..." at the second header, and no profile is set, just as before.

On output, take a fault where the service had put one valid assertion element named `saml:Assertion` into the output profile. Today `processOutputFault` throws, and the response carries no assertion. With the new code the element passes the `endsWith("Assertion")` check and is added with `message.addHeader(new DOMTokenizer(elem))`, exactly as `processOutput` would add it.

Besides the methods, the class comment has to change, since it currently says faults are rejected. It should instead say that faults are handled the same way, except that an unreadable or unwritable assertion is logged and skipped. The private helpers get short doc comments explaining the flag. No public signature changes. `processInput` and `processOutput` keep their current behaviour, so the existing round-trip use through those two methods works as before.

A test should run a round trip through `processOutputFault` and then `processInputFault` on the same message and check that the assertion arrives in the input profile. It should check that a fault carrying a malformed Assertion header does not throw and still keeps the well-formed ones. It should also check that the normal `processInput` still throws `HeaderProcessingException` for the same malformed header. Finally, `processOutputFault` with no output profile set should finish without an exception and add no headers.

@@ -2,8 +2,9 @@
  * Moves SAML assertions between message headers and the per-call profiles kept by CurrentProfile.
  * On input it turns every header named Assertion into a DOM element and stores the collected
  * profile for the call. On output it reads the profile that service code set and adds each
- * assertion element back to the message as a header. Fault messages are rejected in both
- * directions.
+ * assertion element back to the message as a header. Fault messages are handled the same way,
+ * except that an assertion that cannot be read or written is logged and skipped, so that the
+ * fault itself still reaches its receiver.
  */
 package org.ixretia.card.saml.encoding.header;
 
@@ -27,6 +28,15 @@
    }
 
    public void processInput(Message message) throws HeaderProcessingException {
+      readInput(message, false);
+   }
+
+   /**
+    * Collects the Assertion headers of an incoming message into the input profile. When
+    * <code>fault</code> is true, an unreadable assertion is logged and skipped instead of
+    * failing, so that the fault can still be delivered.
+    */
+   private void readInput(Message message, boolean fault) throws HeaderProcessingException {
       InputSAMLProfile profile = new InputSAMLProfile();
       for (int i = 0; i < message.getHeaderCount(); i++) {
          MessagePart part = message.getHeaderAsPart(i);
@@ -41,6 +51,10 @@
                profile.addDOMAssertion(domRepresentation);
             } catch (Exception e) {
                debug.error("Unable to read Assertion!", e);
+               if (fault) {
+                  // keep the fault intact; the broken assertion is not added to the profile
+                  continue;
+               }
                throw new HeaderProcessingException("Unable to read Assertion! "+e.getMessage());
             }
          }
@@ -52,7 +66,19 @@
    }
 
    public void processOutput(Message message) throws HeaderProcessingException {
+      writeOutput(message, false);
+   }
+
+   /**
+    * Adds the assertions of the output profile to an outgoing message. When <code>fault</code>
+    * is true, a missing profile or an unwritable assertion is logged or skipped instead of failing.
+    */
+   private void writeOutput(Message message, boolean fault) throws HeaderProcessingException {
 	   OutputSAMLProfile profile = CurrentProfile.getOut();
+	   if (profile == null && fault) {
+		   // the service may fail before it sets an output profile
+		   return;
+	   }
 	   for (int i = 0; i < profile.getAssertionCount(); i++) {
 		   Element elem = profile.getDOMAssertion(i);
 		   // endsWith lets a prefixed name such as saml:Assertion match; elements with other names
@@ -63,6 +89,10 @@
 				   
 			   } catch (Exception e) {
 				   debug.error("Unable to write assertion (assert. num: "+i+") !", e);
+				   if (fault) {
+					   // keep the fault intact; the broken assertion is not written
+					   continue;
+				   }
 				   throw new HeaderProcessingException("Unable to write SAML assertion! Detail: "+ e.getMessage());
 			   }
 		   }
@@ -70,11 +100,11 @@
    }
 
    public void processInputFault(Message message) throws HeaderProcessingException {
-      throw new HeaderProcessingException("processInputFault: Faults are not supported by SAMLProfileProcessor");
+      readInput(message, true);
    }
 
    public void processOutputFault(Message message) throws HeaderProcessingException {
-      throw new HeaderProcessingException("processOutputFault: Faults are not supported by SAMLProfileProcessor");
+      writeOutput(message, true);
    }
 
 }
